When a test that drives the game through its key helpers goes wrong, the failure says almost nothing. Every wait that runs out fails with the bare message "timed out", whichever screen, banner or frame it was waiting for. Moving the cursor to a cell it can never reach, such as one beyond the board's edge, does not fail at all: the test keeps pressing forever. A failed wait can also leave a key held down, and reading the saved level leaves the record store open. Failures should name what was awaited and where the game stood, and an unreachable cursor target should fail promptly.

The helper drives the real MIDlet through its canvas. It presses keys, each held across one pass of the loop, and it polls static game fields until a condition holds. `await` is the single place any of this can fail. It spins on `Thread.sleep( 2 )` until a hard-coded deadline of 20000 ms after the start and then throws `new AssertionError( "timed out" )`. Nearly every helper ends up there: `start`, `toMainMenu`, `awaitBattle`, `endTurn` and `moveUpAndAttack` directly, and `press` and `hold` through `nextFrame`. When a test fails, the message therefore cannot tell a stuck language menu from a missing intro banner, from evils that never finish their turn, or from a frozen game loop.

There is a worse gap in `cursorTo`. It loops `while ( Board.scrollX + Board.cursorX < x ) press( RIGHT );` and the same way for the other three directions. Each `press` waits only for the next two frames, and frames keep coming, so every inner `await` succeeds. If the target column lies past the board's right edge, or the cursor is blocked for any other reason, the loop never ends and the 20000 ms guard never fires. A test that asks for an impossible cell hangs the build instead of failing. `moveUpAndAttack` makes this easy to hit: it computes `y - 1` for the evil and moves the cursor there. A hero standing in the top row sends the cursor to a negative row, and the `UP` loop spins on the edge without end.

Two smaller things work against diagnosis. `hold` calls `keyPressed`, waits through the frames and only then calls `keyReleased`. If one of those waits times out, the key stays down on the canvas, and whatever runs next in the same game sees it still held. `savedLevel` opens the first record store and never closes it. It also indexes `listRecordStores()[ 0 ]` directly. In MIDP that method returns null when no store exists, so a test that checks the saved level before anything was saved fails with a NullPointerException rather than an assertion about the missing save.

What I want is that every way this helper can fail says what it was doing. Waits should name their goal and describe the game's state at the moment they give up. Cursor movement should detect that it is making no progress, keys should always be released, and the saved-level reader should tidy up and report a missing store plainly.

For the waits I am adding a second `await` that takes a short description ahead of the condition. The existing single-argument `await( BooleanSupplier )` stays and delegates with a generic description. Tests call it directly today, for example to wait until the game is gone or the main menu is back, and those calls must keep compiling and keep working. The two overloads differ in arity, so a lambda argument never makes the call ambiguous. Every internal caller switches to the described form. `start` waits for the language menu (state 3), `toMainMenu` for the main menu (state 4), and `awaitBattle` first for the intro banner and then for input to be enabled. `moveUpAndAttack` waits for the hero to reach the target cell, `endTurn` for the evils to act and the new turn's banner, and `nextFrame` for the frame after the one it saw. The 20000 ms becomes a named constant so the message can quote it without a second literal.

When a wait times out, the message also carries a snapshot of where the game stood. I build it only from fields this helper already reads: `GameCanvas.state`, `GameCanvas.frameCount`, `MenuScreen.hasActiveText()`, `BattleScreen.side`, `BattleScreen.inputEnabled`, and the absolute cursor cell from `Board.scrollX + Board.cursorX` and `Board.scrollY + Board.cursorY`. All of these are static, so reading them needs no game instance. The frame count is the most telling part: two timeouts that show the same frame mean the loop itself has stopped, not that a condition failed to come true.

Take a test that reaches the battle but never gets input back after closing the banner. Today it ends with "timed out" and nothing else. After the change it ends with "timed out after 20000 ms waiting for input to be enabled after the intro banner;" followed by the state, the frame, whether a text is active, the side, `input false` and the cursor cell. From that alone the reader can see which step stalled and in which screen.

For the cursor I considered wrapping `cursorTo` in the general deadline. That still means twenty seconds of pointless key presses, and the only message would be a timeout. Progress is the real invariant here: a press of an arrow key that leaves the absolute cursor cell unchanged means the target cannot be reached that way. So `cursorTo` now moves along x while the cursor's x differs from the target, choosing `RIGHT` or `LEFT` by comparison, and then does the same along y. Each step goes through a helper that remembers the cell, presses, and returns as soon as the cell changes. If three presses in a row leave the cell unchanged, it throws an error naming the stuck cell, the target and the snapshot. I allow three presses instead of one because the old loop also simply pressed again when a press seemed not to count. A single slow pass therefore must not turn into a failure that the old code would have ridden through.

Take the example of asking for column 3 when the cursor sits at column 1 and column 2 is the board's last. Today the first press takes the cursor to 2, and from then on `RIGHT` is pressed forever. With the change, the press to 2 counts as progress, the next three presses leave the cell at (2, y), and the test fails at once with "cursor stuck at (2, y) on the way to (3, y)". For a reachable target nothing changes. The same keys go out in the same number as before, one press per cell, x first, then y.

`hold` now releases the key in a `finally` around the frames it holds through. A passing test sees exactly the same press, wait and release order. A timeout while the key is down still propagates, but the canvas gets its `keyReleased` first. The `nextFrame` before the press stays outside the `try`: if that wait fails, no key has been pressed yet and nothing should be released.

`savedLevel` reads the store names once. If there is none, it fails with an assertion that no record store has been saved. Otherwise it opens the first store, reads the first int of record 1 as before, and closes the store in `finally`. MIDP record stores are reference counted, so closing the helper's own reference leaves the game's open store alone. For a saved store the returned level is the same as today, so the checks of 1 and 2 in the existing tests behave as they do now.

Names and behaviour that other tests rely on stay put. `start`, `toMainMenu`, `awaitBattle`, `loadGame`, `select`, `moveUpAndAttack`, `endTurn`, `press`, `hold`, `nextFrame`, `await` and `savedLevel` keep their signatures, and the key constants are untouched. The caller-visible differences are the richer timeout text, a prompt failure instead of a hang for an unreachable cursor target, and an assertion instead of a NullPointerException when nothing has been saved. What a test should pin down is that a `cursorTo` towards a column past the edge fails quickly with the stuck message. A deliberately impossible `await` with a description should fail with that description and the state in its message. And `savedLevel` on an empty store should fail as an assertion, not a NullPointerException.

@@ -16,11 +16,17 @@
    static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6,
          FIRE = Canvas.KEY_NUM5, MENU = Canvas.KEY_STAR, END_TURN = Canvas.KEY_POUND;
 
+   /** How long a wait may take before the test fails. */
+   static final long TIMEOUT_MS = 20000;
+
+   /** How many presses in a row may leave the cursor where it was before it counts as stuck. */
+   private static final int STUCK_PRESSES = 3;
+
    /** Starts the MIDlet as the host does and waits for the language menu. */
    static void start()
    {
       Headless.main( new String[] { "--usesystemclassloader", "MyMIDlet" } );
-      await( () -> GameCanvas.state == 3 );
+      await( "the language menu (state 3)", () -> GameCanvas.state == 3 );
    }
 
    /** Starts the MIDlet and picks English in the language menu. */
@@ -28,15 +34,15 @@
    {
       start();
       press( FIRE );
-      await( () -> GameCanvas.state == 4 );
+      await( "the main menu (state 4)", () -> GameCanvas.state == 4 );
    }
 
    /** Waits for the level's intro banner, which ends the level setup, and closes it. */
    static BattleScreen awaitBattle()
    {
-      await( () -> GameCanvas.state == 5 && MenuScreen.hasActiveText() );
+      await( "the level's intro banner (state 5)", () -> GameCanvas.state == 5 && MenuScreen.hasActiveText() );
       press( FIRE );
-      await( () -> BattleScreen.inputEnabled );
+      await( "input to be enabled after the intro banner", () -> BattleScreen.inputEnabled );
       return GameCanvas.instance.game;
    }
 
@@ -48,16 +54,42 @@
       return awaitBattle();
    }
 
+   /** Moves the cursor to the cell, failing as soon as it stops moving on the way. */
    static void cursorTo( int x, int y )
    {
-      while ( Board.scrollX + Board.cursorX < x )
-         press( RIGHT );
-      while ( Board.scrollX + Board.cursorX > x )
-         press( LEFT );
-      while ( Board.scrollY + Board.cursorY < y )
-         press( DOWN );
-      while ( Board.scrollY + Board.cursorY > y )
-         press( UP );
+      while ( cursorX() != x )
+         step( cursorX() < x ? RIGHT : LEFT, x, y );
+      while ( cursorY() != y )
+         step( cursorY() < y ? DOWN : UP, x, y );
+   }
+
+   /** Presses the key until the cursor leaves its cell, as it cannot at the edge of the board. */
+   private static void step( int key, int x, int y )
+   {
+      final int fromX = cursorX(), fromY = cursorY();
+      for ( int tries = 0; tries < STUCK_PRESSES; tries++ )
+      {
+         press( key );
+         if ( cursorX() != fromX || cursorY() != fromY )
+            return;
+      }
+      throw new AssertionError( "cursor stuck at " + where( fromX, fromY ) + " on the way to " + where( x, y ) + "; "
+            + snapshot() );
+   }
+
+   static int cursorX()
+   {
+      return Board.scrollX + Board.cursorX;
+   }
+
+   static int cursorY()
+   {
+      return Board.scrollY + Board.cursorY;
+   }
+
+   private static String where( int x, int y )
+   {
+      return "(" + x + ", " + y + ")";
    }
 
    static void select( Unit unit )
@@ -74,7 +106,7 @@
       evil.tileY = y - 1;
       cursorTo( x, y );
       press( FIRE );
-      await( () -> hero.isAt( x, y ) );
+      await( "the hero to reach " + where( x, y ), () -> hero.isAt( x, y ) );
       cursorTo( evil.tileX, evil.tileY );
       press( FIRE );
    }
@@ -83,7 +115,7 @@
    static void endTurn()
    {
       press( END_TURN );
-      await( () -> BattleScreen.side == 0 && MenuScreen.hasActiveText() );
+      await( "the evils to act and the new turn's banner", () -> BattleScreen.side == 0 && MenuScreen.hasActiveText() );
    }
 
    static void press( int... keys )
@@ -97,24 +129,36 @@
    {
       nextFrame();
       GameCanvas.instance.keyPressed( key );
-      for ( int i = 0; i < passes; i++ )
-         nextFrame();
-      GameCanvas.instance.keyReleased( key );
+      try
+      {
+         for ( int i = 0; i < passes; i++ )
+            nextFrame();
+      }
+      finally
+      {
+         GameCanvas.instance.keyReleased( key );
+      }
    }
 
    static void nextFrame()
    {
       final int f = GameCanvas.frameCount;
-      await( () -> GameCanvas.frameCount != f );
+      await( "the frame after " + f, () -> GameCanvas.frameCount != f );
    }
 
    static void await( BooleanSupplier condition )
    {
-      final long end = System.currentTimeMillis() + 20000;
+      await( "a condition", condition );
+   }
+
+   /** Waits for the condition and, on timeout, fails naming what was awaited and where the game stood. */
+   static void await( String what, BooleanSupplier condition )
+   {
+      final long end = System.currentTimeMillis() + TIMEOUT_MS;
       while ( !condition.getAsBoolean() )
       {
          if ( System.currentTimeMillis() > end )
-            throw new AssertionError( "timed out" );
+            throw new AssertionError( "timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + snapshot() );
          try
          {
             Thread.sleep( 2 );
@@ -126,9 +170,27 @@
       }
    }
 
+   /** Describes where the game stands, for failure messages. */
+   static String snapshot()
+   {
+      return "state " + GameCanvas.state + ", frame " + GameCanvas.frameCount + ", text " + MenuScreen.hasActiveText()
+            + ", side " + BattleScreen.side + ", input " + BattleScreen.inputEnabled + ", cursor "
+            + where( cursorX(), cursorY() );
+   }
+
    static int savedLevel() throws Exception
    {
-      final RecordStore store = RecordStore.openRecordStore( RecordStore.listRecordStores()[ 0 ], false );
-      return new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) ).readInt();
+      final String[] names = RecordStore.listRecordStores();
+      if ( names == null || names.length == 0 )
+         throw new AssertionError( "no record store has been saved" );
+      final RecordStore store = RecordStore.openRecordStore( names[ 0 ], false );
+      try
+      {
+         return new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) ).readInt();
+      }
+      finally
+      {
+         store.closeRecordStore();
+      }
    }
 }
